Once a proof photo is attached in the last registration step, there is no way to take it back. A wrong or blurry picture stays in the row of thumbnails and is uploaded and sent with the form. The only way out is to leave the screen and start again, which also throws away the chosen installation, repair and authorization items.

Users should be able to remove a single attached photo from that row, after confirming so an accidental touch does not drop it. Removal must not be possible while the photos are being uploaded.

Photos reach this step in only two ways. One is the multi-picture callback, which calls pics.addAll, and the other is the single-picture callback, which calls pics.add. Both then call handleImageAfterChoose. That method clears expValidLay, inflates one ImageView per entry in pics, decodes a downsampled bitmap into it and appends the photo button last. Nothing in the file ever takes an element out of pics, and the thumbnails have no listeners of their own. The field's own comment says it directly: photos are appended, never replaced.

That list drives everything later on. uploadImag walks pics and uploads every file, and isUploadFinished checks that every item has a URL. formData joins every item's URL into authPicsUrl. So a photo picked by mistake is always uploaded and always submitted. The only escape is to rebuild the fragment, and initData then resets pics along with the three choice lists, so the user loses all earlier choices.

The natural place to offer removal is the thumbnail itself. handleImageAfterChoose already loops over the items with a final ImageItem item, so each ImageView can get a long-click listener that refers to its own item. I use a long press rather than a plain click because a plain tap on a thumbnail is where users would expect a preview. A long press is also the usual gesture for "act on this entry". Because a long press can still fire by accident, the listener does not delete right away. It opens an AlertDialog with an OK button from android.R.string.ok and a cancel button from android.R.string.cancel. Only OK removes the photo. The fragment has no string resource for this question, and I cannot add one from here, so the message is an inline Chinese literal that matches the language of the existing comment in uploadImag.

The removal itself is a small private method. It calls pics.remove(item) and, if something was actually removed, calls handleImageAfterChoose so the row is rebuilt from the shortened list with the photo button still last. Rebuilding is the same approach the callbacks already use. I prefer it to pulling one view out of expValidLay because the order of the views and the order of pics can never drift apart that way. pics.remove relies on ImageItem's equals. That is probably identity. If it compared paths instead, two entries for the same file would be interchangeable anyway, so removing the first match is still correct.

The one real hazard is the upload. uploadImag starts one asynchronous upload per item. Each successful completion sets its item's URL and then asks isUploadFinished, which walks the current pics. Suppose a photo were removed while its upload was still pending and every other upload had already completed. Then only the removed item's own completion would be left to see the list finished. That completion would fire later and find every remaining URL set, but if that upload failed the listener would be skipped. In that case onUploadFinishListener would never be called for a list that is in fact complete. The host activity probably shows a modal loading dialog during the upload, since the failure branch dismisses RegisterActivity's loadingDialog. I do not want the fragment's correctness to depend on that, though.

So the fragment keeps a plain boolean, uploading. uploadImag sets it to whether pics is non-empty before it starts the uploads. The completion handler clears it in the failure branch, next to the dialog dismissal, because the user is told they may submit again. It also clears it in the branch where isUploadFinished is true, just before notifying the listener. While the flag is set, a long press shows no dialog, and the removal method refuses as well in case a dialog was already open when the upload began. I considered a counter of in-flight uploads, but isUploadFinished already defines "done" for the whole activity. Tying the flag to that same condition keeps one notion of completion in the file.

One consequence of the flag is worth stating. After a failure the flag is cleared while other uploads may still be in flight. A removal at that moment behaves as it would have before this change. The upload state was already inconsistent then, and the user is about to resubmit, which calls uploadImag again and sets the flag again. I accept that rather than building full bookkeeping of every request.

Take an example with three photos A, B and C attached in that order. Today the row shows A, B, C and then the photo button. Submitting uploads all three, and formData yields authPicsUrl as urlA, urlB and urlC joined by commas. With the change, a long press on B and a tap on OK leave pics as A and C. The row is rebuilt as A, C and the button. uploadImag then uploads two files, the second completion finds both URLs set and notifies the listener, and authPicsUrl becomes urlA,urlC. If the user taps cancel instead, pics and the row stay exactly as they were.

Now take a single photo that is removed. pics becomes empty, the row shows only the photo button, and isUploadFinished returns true through its empty-list branch. The step then counts as finished without any upload, just as it does for a user who never attached a photo. formData still puts an empty authPicsUrl, as it does today when there are no photos. Nothing about the request fields changes for callers. RegisterActivity and UserReValidActivity still call isUploadFinished, uploadImag and formData, and they get the same shapes back, computed over whatever photos remain.

Beyond the listener and the dialog, a few other things have to change. AlertDialog and DialogInterface need imports. The comment on pics has to stop claiming photos are never removed. It should also explain the new field next to it, because the reason removal is blocked during an upload is not obvious from the flag alone. The comments on the callbacks and on formData stay true. The callbacks still append, and formData still runs only after isUploadFinished in the activity's flow, so every remaining item has a URL.

There is one case I deliberately leave alone. An item whose file cannot be opened throws FileNotFoundException in handleImageAfterChoose and gets no thumbnail, so it cannot be long-pressed. That is a separate weakness of how missing files are handled, and fixing it would change what gets uploaded without any user action.

A test should cover several cases. Adding three items through the multi-picture callback and removing the middle one must leave the other two in order, with expValidLay holding two image views followed by expValidBtn. Cancelling the dialog must leave pics unchanged. Removing the only photo must make isUploadFinished return true and give an empty authPicsUrl. After uploadImag has been called with pending uploads, a removal must be refused until a completion either fails or finds every URL set.

@@ -10,6 +10,8 @@
 package com.obbetia.engineer.ui.reg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,10 +67,15 @@
 	private LinearLayout expValidLay;
 	
 	/**
-	 * Photos are appended, never replaced, by the picture callbacks; each item's image URL stays
-	 * null until its upload completes.
+	 * Photos are appended by the picture callbacks and removed one at a time by long-pressing a
+	 * thumbnail and confirming; each item's image URL stays null until its upload completes.
 	 */
 	private List<ImageItem> pics;
+	/**
+	 * True from the start of uploadImag until every photo has a URL or an upload fails; photos
+	 * cannot be removed meanwhile, so no completion is left waiting on a photo that is gone.
+	 */
+	private boolean uploading;
 	private LayoutInflater layoutInflater;
 	private List<MultiChoiceItem> workExpList;
 	private List<MultiChoiceItem> repairExpList;
@@ -346,6 +353,14 @@
 					bm = BitmapFactory.decodeStream(new BufferedInputStream(f), null, options);
 					imageView.setImageBitmap(bm);
 					imageView.setLayoutParams(layoutParams);
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemovePic(item);
+							return true;
+						}
+					});
 					expValidLay.addView(imageView);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -353,6 +368,40 @@
 			}
 		}
 		expValidLay.addView(expValidBtn);
+	}
+	
+	/**
+	 * Asks before dropping a photo, since a long press is easy to trigger by accident. Does
+	 * nothing while an upload is running.
+	 */
+	private void confirmRemovePic(final ImageItem item){
+		if(uploading){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Takes the photo out of pics and redraws the thumbnails; refused while an upload is running,
+	 * in case the dialog was already open when it started.
+	 */
+	private void removePic(ImageItem item){
+		if(uploading || pics == null){
+			return;
+		}
+		if(pics.remove(item)){
+			handleImageAfterChoose();
+		}
 	}
 
 	@Override
@@ -475,6 +524,7 @@
 	@Override
 	public void uploadImag() {
 		if(pics!=null){
+			uploading = !pics.isEmpty();
 			for(int i = 0; i < pics.size(); i++){
 				final ImageItem item = pics.get(i);
 				final File file  = new File(item.getImagePath());
@@ -484,6 +534,7 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
 						if (!info.isOK()) {// 上传失败：关闭等待框并提示，可再次提交
+							uploading = false;
 							((RegisterActivity) mContext).loadingDialog.dismiss();
 							UIHelper.showMsg(mContext, mContext.getString(R.string.server_error_tip));
 							return;
@@ -496,6 +547,7 @@
 						// three photos, only the completion that fills the last missing URL
 						// notifies the listener.
 						if(isUploadFinished()){
+							uploading = false;
 							if(onUploadFinishListener != null){
 								onUploadFinishListener.OnUploadFinish();
 							}
